A load request loses its result when the callback arrives before anyone has subscribed: the list or error is dropped, and a subscriber that attaches afterwards waits forever. The same happens to an earlier subscriber when a second one attaches to the same request, because only the latest is remembered. Make each request deliver its outcome, success or failure, once to every subscriber that has not disposed, whether it attaches before or after the callback. Once a request has an outcome, any later one should be ignored. First-in, first-out matching of callbacks to requests must stay as it is.

A CpuAdObservable stands for one load request that waits in pendingRequests until a listener callback takes it. Its only link to whoever wants the result is the disposable field, which subscribeActual overwrites on every subscription. Both delivery paths go through that field: deliverResults runs its body inside disposable?.run, and onAdError tests disposable?.isDisposed before calling onError. The request itself remembers nothing about what the callback brought.

That makes the result depend on timing. If the callback comes first, disposable is still null, deliverResults does nothing, and the list is gone. The error path behaves the same way, and its comment says so openly: the request is removed from the queue even when its error is not delivered. Because each load callback consumes exactly one queued request, no second callback will come for that request. A subscriber that attaches afterwards gets onSubscribe and then silence, with neither a value nor a terminal event.

The gap is easy to reach. The channel source creates a CpuAdObservable and adds it to pendingRequests as a separate step, so a request can be queued before it has a subscriber. Whether the callback can really overtake the subscription there depends on when the load starts and on which thread, which still has to be checked. An Observable that hangs when it loses such a race is a poor contract either way.

The second weakness has the same cause. With two subscribers on one request, the second assignment to disposable hides the first, so the first never hears anything. Only the class comment warns a caller about this, although Observable normally allows several subscriptions. One remedy covers both cases: the request should own its outcome, and it should know every subscription that is still owed that outcome.

So I give CpuAdObservable two pieces of private state. The waiting list holds subscriptions that have not received anything yet, and outcome holds a Notification, which is null until the callback arrives. Notification is already part of RxJava and represents either a value or an error, so I need neither a pair of nullable fields nor a small class of my own. A single settle function stores the outcome and hands it to everyone waiting.

I consider replacing the class with a ready-made subject such as AsyncSubject, which also replays a final value. However, callers construct CpuAdObservable directly and add it to the queue by that type, and disposable and CpuAdDisposable are public members of it. Wrapping a subject inside would leave those members without a natural role. Keeping the class and correcting its delivery is the smaller risk, and CpuAdDisposable already holds the subscriber that I need.

Another option is to leave a request in the queue until it has a subscriber. That would break the matching rule, because results are paired with requests only by order. If a callback skipped an unsubscribed request, its result would go to the next one, and every later pairing would shift. The request therefore still leaves the queue with its callback, and it carries the outcome with it from then on.

Take a request whose callback delivers a list of three items before anyone subscribes. Under the present lines disposable is null, so deliverResults emits nothing, and a subscriber that attaches later receives only onSubscribe. Under the new lines settle stores the three items while the waiting list is empty. The later subscriber receives onSubscribe, then onNext with the three items, then onComplete, all inside its own subscribe call.

Now take two subscribers, A and B, attached in that order, and an onAdError with stateCode 7. Today disposable refers to B, so B receives onError and A receives nothing. With the waiting list, settle copies A and B, clears the list, and calls emit on each in subscription order, so both receive the same exception. If A disposes first, either onDispose has already taken A off the waiting list or emit sees isDisposed for A and skips it, while B is unaffected.

Threads matter because subscription and callback may happen on different ones. In subscribeActual the check for an outcome and the addition to the waiting list share one lock, and settle sets the outcome and takes the list under the same lock. A subscription is therefore either in the list when settle copies it or finds the outcome already set, and never both. Subscribers are called outside the lock, since they may dispose or subscribe again from within their own callbacks.

Disposal needs some care. MainThreadDisposable sets its flag at once but may run onDispose later on the main thread, so emit checks isDisposed itself and does not rely on the list being up to date. onDispose now takes the subscription off the waiting list, which stops an abandoned subscriber from being held there until the callback. If a subscriber disposes inside onSubscribe, onDispose may run before the subscription has joined the list, so subscribeActual checks the flag again and repeats the removal.

Holding the result also changes how the list should be handled. onAdLoaded currently passes the list it received straight through, which is harmless when it is consumed immediately. Once the request can keep it for later, changes the manager makes to its own list could show through, so I pass a copy. ArrayList(list) covers the empty case as well, so the separate branch with emptyList() is no longer needed, and an empty result still produces onNext with an empty list followed by onComplete.

Callers will notice a few differences. A late subscriber is now served on its subscribing thread during subscribe, and earlier subscribers are no longer forgotten. A second deliverResults on a request that already has an outcome is ignored, where today it would emit to the same subscriber again. The disposable field keeps its name, type and meaning as the latest subscription, but delivery stops reading it, so code that assigns it from outside, which is unlikely, would no longer redirect results. A settled request also keeps its list in memory for as long as someone holds the request.

Tests can drive a CpuAdObservable directly with TestObserver. They should pin down a list delivered before and after subscribing, an error in both orders, two subscribers on one request, and an empty list. They should also cover a second delivery being ignored and a disposed subscriber receiving nothing while another still gets its result. Disposal touches the main looper, so those cases probably need an Android test environment. One case should dispose inside onSubscribe and then settle the request, to show that nothing reaches that subscriber.

@@ -3,7 +3,8 @@
  * requests are held as CpuAdObservable instances in pendingRequests. Each listener callback takes
  * the oldest one with pollRequest and hands it either the loaded list or an error. Results are
  * matched to requests only by first-in, first-out order, so every load callback consumes exactly
- * one queued request.
+ * one queued request. The request then keeps its outcome, so subscribers receive it whether they
+ * attach before or after the callback.
  */
 package app.cpu.nativead.loader
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedList
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.MainThreadDisposable
@@ -43,19 +45,16 @@
     var fontSize: CpuLpFontSize = CpuLpFontSize.EXTRA_LARGE
     /**
      * Queue of requests waiting for a callback, oldest first; pollRequest locks on this object
-     * itself.
+     * itself. A request leaves the queue when its callback arrives, subscribed or not, and keeps
+     * the outcome from then on.
      */
     val pendingRequests = LinkedList<CpuAdObservable>()
     val listener = object : NativeCPUManager.CPUAdListener {
         override fun onAdLoaded(list: MutableList<IBasicCPUData>) {
             logger().info(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 104) + list.size)
-            // An empty result still completes the oldest request, with a fresh empty list, so its
-            // subscriber is not left waiting.
-            if (list.isEmpty()) {
-                pollRequest(this@CpuAdRequester)?.deliverResults(emptyList())
-            } else {
-                pollRequest(this@CpuAdRequester)?.deliverResults(list)
-            }
+            // The request may hold the result for a later subscriber, so it gets its own copy of
+            // the list. An empty result still completes the oldest request.
+            pollRequest(this@CpuAdRequester)?.deliverResults(ArrayList(list))
         }
 
         override fun onAdError(message: String?, stateCode: Int) {
@@ -67,14 +66,9 @@
             logger().error(msg)
             val e = BaiduAdException(msg)
 
-            // The request is removed from the queue even when its error is not delivered, for
-            // example when no subscriber has attached yet (disposable is null) or the subscriber
-            // has already disposed.
-            pollRequest(this@CpuAdRequester)?.run {
-                if (disposable?.isDisposed == false) {
-                    disposable?.run { subscriber?.onError(e) }
-                }
-            }
+            // The request is removed from the queue even when no subscriber has attached yet; one
+            // that attaches later still receives this error.
+            pollRequest(this@CpuAdRequester)?.deliverError(e)
         }
 
         override fun onVideoDownloadSuccess() {
@@ -104,50 +98,100 @@
     }
 
     /**
-     * Single-use observable; each subscription replaces disposable, so only the most recent
-     * subscriber receives the result.
+     * One load request. The first outcome it is given, a list or an error, is kept and passed once
+     * to every subscriber that has not disposed, whether it attached before or after the outcome.
      */
     class CpuAdObservable : Observable<List<IBasicCPUData>>() {
+        // Subscriptions still owed the outcome, in subscription order. Locking on this list also
+        // guards outcome.
+        private val waiting = ArrayList<CpuAdDisposable>()
+
+        // Null until the callback for this request arrives, then never changed again.
+        private var outcome: Notification<List<IBasicCPUData>>? = null
+
         public override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
-            observer.run {
-                val disposable = CpuAdDisposable(this)
-                onSubscribe(disposable)
-                this@CpuAdObservable.disposable = disposable
-            }
-        }
-
+            val disposable = CpuAdDisposable(observer)
+            observer.onSubscribe(disposable)
+            this.disposable = disposable
+
+            // One lock covers both the check and the addition, so a callback on another thread
+            // cannot settle the request between the two.
+            val settled = synchronized(waiting) {
+                if (outcome == null) {
+                    waiting.add(disposable)
+                }
+                outcome
+            }
+            if (settled != null) {
+                disposable.emit(settled)
+            } else if (disposable.isDisposed) {
+                // onDispose may have run before the subscription joined the list.
+                disposable.onDispose()
+            }
+        }
+
+        /**
+         * The most recent subscription, or null before the first. Delivery does not read it.
+         */
         var disposable: CpuAdDisposable? = null
 
         /**
-         * Holds the subscriber. Disposing releases nothing and only sets the flag that
-         * deliverResults and onAdError check.
+         * Holds the subscriber. Disposing takes it off the waiting list; emit checks the flag as
+         * well, because onDispose may run later than dispose.
          */
         inner class CpuAdDisposable(
             val subscriber: Observer<in List<IBasicCPUData>>
         ) : MainThreadDisposable(), Runnable {
-            // Nothing is held that needs releasing.
+            // Nothing to run: the outcome reaches the subscriber through emit.
             override fun run() {
 
             }
 
             public override fun onDispose() {
-
-            }
-        }
-
-        /**
-         * Emits the list once and then completes. Nothing happens if no one has subscribed or the
-         * subscription is disposed.
+                synchronized(waiting) {
+                    waiting.remove(this)
+                }
+            }
+
+            internal fun emit(result: Notification<List<IBasicCPUData>>) {
+                if (isDisposed) {
+                    return
+                }
+                val error = result.error
+                if (error != null) {
+                    subscriber.onError(error)
+                } else {
+                    result.value?.let { subscriber.onNext(it) }
+                    subscriber.onComplete()
+                }
+            }
+        }
+
+        /**
+         * Settles the request with a list: each subscriber gets it once and then completes.
+         * Nothing happens if the request already has an outcome.
          */
         fun deliverResults(ads: List<IBasicCPUData>) {
-            disposable?.run {
-                if (!isDisposed) {
-                    subscriber?.let {
-                        it.onNext(ads)
-                        it.onComplete()
-                    }
-                }
-            }
+            settle(Notification.createOnNext(ads))
+        }
+
+        /**
+         * Settles the request with an error, under the same rules as deliverResults.
+         */
+        fun deliverError(error: Throwable) {
+            settle(Notification.createOnError(error))
+        }
+
+        private fun settle(result: Notification<List<IBasicCPUData>>) {
+            val receivers = synchronized(waiting) {
+                if (outcome != null) {
+                    return
+                }
+                outcome = result
+                waiting.toList().also { waiting.clear() }
+            }
+            // Called outside the lock, since a subscriber may dispose or subscribe again.
+            receivers.forEach { it.emit(result) }
         }
     }
 
